The daemon in the ASM activation test knows a single environment, and the test for a successful start checks only the prefix of the returned identifier. That cannot show that the environment named in a service reference decides which command runs: a daemon that ignored most of the name would still satisfy it. Please have the test cover a daemon that offers two environments and show that each reference starts its own environment's command and not the other's. Also show that a name merely resembling a configured one is refused with the invalid service name error and starts nothing.

The command table built in startDaemon holds one entry, "ENT:5:ADMIN", whose command runs ReplyingServer in a new JVM. The test for a successful start activates "asmtest" against that environment and checks that the identifier coming back starts with "asmtest-". This shows that a server was started and reported back. It says little about why that particular command was chosen.

The cause is that there is nothing to choose between. With one entry, a daemon that looks up the full name and one that compares only the leading "ENT" both end up at the same command. The identifier does not help either, because every successful start goes through the same server class. To pin the selection down, the table needs a second entry, and its command needs an effect that the test can see from outside the child JVM.

I add "ENT:6:ADMIN" as that second entry. It differs from the first in one character in the middle, so a comparison that looks only at the beginning or the end of the name is likely to confuse the two. For the visible effect I use a marker file: the second command creates it, the first does not. A different identifier prefix would be neater, but that means altering what %BUSC% turns into, and I do not want to rely on how ReplyingServer reads that argument. The file leaves the server's own arguments alone.

The second command therefore runs a small nested class, MarkingServer, which creates the file and then hands its arguments unchanged to ReplyingServer.main. That method must exist, since the present command already launches the class by name. The path travels as a system property in front of the class path, so the argument list remains " %BUSC% -asmp %PORT%" for both entries. The command for "ENT:5:ADMIN" comes out as the same string as today; only the shared pieces move into local variables.

Order matters inside MarkingServer. The file is created before the server gets a chance to report, and activate returns only with the component that the started server reported. So once activate has returned for "ENT:6:ADMIN", the file is already there and the test needs no waiting or polling. Creating it after the call to ReplyingServer.main would open a race, or never happen at all if that method keeps running.

The marker also has to belong to the activation being checked, because all tests share one daemon and JUnit promises no useful order between them. The activate helper deletes the file before it does anything else. The temporary file made in startDaemon serves only to obtain a free name, and the same deletion removes it before the first start. Whatever remains at the end goes through deleteOnExit.

Two inputs show the difference. For "ENT:5:ADMIN" the present test accepts any identifier beginning with "asmtest-" and stops there; with the new check it also requires that no marker exists, so running the wrong command fails. For "ENT:6:ADMIN" the present table has no command at all, and the comment beside it says such a reference finds nothing to start. With the second entry the activation should return an identifier beginning with "asmtest-" and leave the marker behind.

The refused case deserves a close relative of a configured name, so I use "ENT:6:USER". It shares "ENT:6:" with the second entry and differs only in the last part. A lookup by whole name refuses it, and the test expects a BusException whose message contains "Invalid service name". It then checks that no marker exists, which catches a daemon that runs the command and still answers with an error. I pick a relative of the second entry because only that entry leaves a trace.

A few things around this need attention. The header comment speaks of one environment name, and the comment in startDaemon says that only "ENT:5:ADMIN" has a command; both become false and have to follow. The nested class has a dollar sign in its binary name, which is harmless if the daemon executes the command directly, as it probably does, but would need checking if a shell were involved. A temporary directory with a space in its path could break the command if it is split on blanks, though the class path already carries the same limitation. The price is one more child JVM per run, which seems fair for a check that the selection itself works.

@@ -1,12 +1,14 @@
 /*
  * Starts one ASM daemon for the whole class and closes it after all tests. Its command table maps
- * one environment name to a command that runs ReplyingServer in a new JVM. Each test builds a bus
+ * two environment names to commands that run ReplyingServer in a new JVM; the second command also
+ * leaves a marker file, which tells a test which of the two ran. Each test builds a bus
  * component whose service reference points at that daemon and activates it through the "ASM"
  * activation service. The component that comes back is the one the started server reported, not
  * the one passed in.
  */
 package com.valmeren.services.activation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +31,11 @@
  */
 public class ActivationServiceASMTest
 {
+    private static final String MARKER_PROPERTY = "asmtest.marker";
+
     private static AsmDaemon s_daemon;
+    /** Exists after an activation only if the command of "ENT:6:ADMIN" ran. */
+    private static File s_marker;
 
     @BeforeClass
     public static void startDaemon() throws Exception
@@ -38,10 +44,16 @@
         // ReplyingServer and its dependencies are found.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Properties commands = new Properties();
-        // Only "ENT:5:ADMIN" has a command, so a reference naming any other environment finds
-        // nothing to start; %BUSC% and %PORT% are filled in before the command runs.
-        commands.setProperty("ENT:5:ADMIN", java + " -cp " + System.getProperty("java.class.path") + " "
-            + ReplyingServer.class.getName() + " %BUSC% -asmp %PORT%");
+        // Only the two names below have a command, so a reference naming any other environment
+        // finds nothing to start; %BUSC% and %PORT% are filled in before a command runs.
+        String classPath = " -cp " + System.getProperty("java.class.path") + " ";
+        String arguments = " %BUSC% -asmp %PORT%";
+        commands.setProperty("ENT:5:ADMIN", java + classPath + ReplyingServer.class.getName() + arguments);
+        // Created here only to get a free name; activate deletes it before every start.
+        s_marker = File.createTempFile("asmtest", ".marker");
+        s_marker.deleteOnExit();
+        commands.setProperty("ENT:6:ADMIN", java + " -D" + MARKER_PROPERTY + "=" + s_marker.getPath() + classPath
+            + MarkingServer.class.getName() + arguments);
         // Port 0 leaves the choice to the daemon; activate reads the actual port back through
         // getPort.
         s_daemon = new AsmDaemon(0, commands);
@@ -54,8 +66,23 @@
         s_daemon.close();
     }
 
+    /**
+     * Leaves the marker file and then runs ReplyingServer with the same arguments.
+     */
+    public static class MarkingServer
+    {
+        public static void main(String[] args) throws Exception
+        {
+            // Done before the server reports, so the file is there once activate returns.
+            new File(System.getProperty(MARKER_PROPERTY)).createNewFile();
+            ReplyingServer.main(args);
+        }
+    }
+
     private static BusComponent activate(String id, String environment) throws BusException
     {
+        // A marker found afterwards then comes from this activation, not from an earlier test.
+        s_marker.delete();
         Hashtable attributes = new Hashtable();
         attributes.put("identifier", id);
         BusComponent component = new BusComponent(attributes);
@@ -68,6 +95,31 @@
     {
         BusComponent started = activate("asmtest", "ENT:5:ADMIN");
         assertTrue(started.getIdentifier(), started.getIdentifier().startsWith("asmtest-"));
+        assertFalse("command of ENT:6:ADMIN ran", s_marker.exists());
+    }
+
+    @Test
+    public void environmentChoosesTheCommand() throws Exception
+    {
+        BusComponent started = activate("asmtest", "ENT:6:ADMIN");
+        assertTrue(started.getIdentifier(), started.getIdentifier().startsWith("asmtest-"));
+        assertTrue("command of ENT:6:ADMIN did not run", s_marker.exists());
+    }
+
+    @Test
+    public void similarEnvironmentIsNotStarted()
+    {
+        try
+        {
+            // Differs from a configured name only in its last part.
+            activate("asmtest", "ENT:6:USER");
+            fail("activated");
+        }
+        catch (BusException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Invalid service name"));
+        }
+        assertFalse("command of ENT:6:ADMIN ran", s_marker.exists());
     }
 
     @Test
